The config models accept values that parse cleanly but cannot work at runtime: an empty list of introduction images, a colour like "#FFF", a tab or drawer item with no url, a blank home url, a negative ad countdown. Such a mistake only surfaces later, as a crash or a dead button far from the config that caused it. We want each model with such rules to be able to report what is wrong with it, in messages that name the offending field. Parsing must keep accepting exactly what it accepts today, and the JSON must not change.

The models here state their rules in two ways. Some are in the types: a non-null parameter without a default has to be present. The rest are only in comments. IntroActivity shows images[0] immediately, so the list needs an entry; a null url makes a nav item's action do nothing; title and content fill the agreement dialog. Nothing in the code can be asked whether those written rules hold.

The cause is that a type like String or List<String> says too little. IntroductionScreenPlugin takes any list, including an empty one. StatusBarPlugin takes any string as its color. Each instance is created without complaint, and the mistake waits until some screen uses the value. By then the stack trace points at a view or an activity and not at the field the config author got wrong.

The most direct remedy would be a require call in an init block of each class. I reject it because it changes what parsing accepts. A config with a dead tab item loads today, and the rest of the app is usable; with require, one such item would stop the whole load. Whether a bad colour should be fatal, ignored or shown to a developer is a decision for whoever loads the config.

So I want the models to describe their problems without acting on them. A small interface, CheckedConfig, has one function, problems(), returning a list of messages that is empty when every rule holds. A shared type matters because a config is made of many optional plugins: a loader can put the ones it has in a list and gather all messages in one pass. It also lets an author fix everything at once, where an exception would reveal one mistake at a time.

It has to be a function and not a property. These classes carry generated Moshi adapters, and the adapter deals in properties. A plain function keeps the report out of the JSON, and constructor parameters keep their names, order and defaults. AppBarPlugin already has a function of this sort in isVisible(), so the shape is familiar here.

Colours are the rule that recurs most: the app bar, status bar, tab bar, drawer and loading animation all have one. The strings are probably handed to Color.parseColor when the views are set up, so the check should agree with that method. It takes a # followed by six or eight hex digits, or one of a fixed set of names, regardless of case. Accepting only the # forms would be simpler, but it would call a working "red" a mistake, and a check that raises false alarms soon gets ignored. I therefore keep the names in a set beside the pattern.

Calling Color.parseColor and catching its exception would avoid that duplicate list. The models are plain data classes, though, and that call would tie them to the Android graphics classes, which are awkward in local unit tests. The set of names is short and rarely changes, so I accept the duplication.

Take an app bar with color "#FFF" and the default background. At present AppBarPlugin(color = "#FFF") is simply an object, and nothing about it hints at trouble, although the three-digit form is not one parseColor takes. With the new function, problems() returns a single message: color: "#FFF" is not a colour such as #RRGGBB. The default background "#3F51B5" matches the six-digit form and adds nothing. For "#80FFFFFF" or "White" the list is empty.

Take also a drawer whose second item has the title "Help" and no url, with valid colours and a sound first item. Today that NavItem is built with url null and the entry does nothing when tapped. Afterwards the item on its own reports that its url is missing, and the drawer passes this on under the position of the item, so the message starts with items[1].url. The index matters, because a message about url alone would leave the author hunting through the list.

For nav items I flag only a null url, since that is the case the comment describes. An empty string is a different matter: some action types may need no target, and a config may well write an empty url for them. Whether that is so depends on the action handling and still has to be checked, so I leave it unreported. A blank title is reported, because the entry would have no text.

An empty items list is also left alone in both the tab bar and the drawer. It looks odd, but no rule beside those classes forbids it, unlike the introduction images. For the images an empty list gives one message saying at least one entry is needed, and otherwise each blank entry is reported with its own index. The ad screen reports a blank image and a negative seconds. Zero passes, because it can reasonably mean no countdown at all.

Colours are checked even when the app bar is not visible or the loading animation is not enabled. Code that sets up a view may well parse the colour before it looks at the flag, and a bad value would bite later when someone turns the feature on. Base reports blank appName, versionName and homeUrl, the three its comment calls required, and the agreement does the same for title and content. Optional fields such as linkUrl and dialogTitle are not mentioned, since leaving them out is legitimate.

Nothing calls problems() by itself, and I want the interface comment to say so; otherwise a reader could assume a parsed config has already been checked. Using the report at load time is a separate step in the loading code. Until then the behaviour of the app is what it is now, which also makes this safe to bring in first. The helpers that build messages stay private, so the interface and its one function are all that other code can come to depend on.

Tests should pin the boundaries. For colours: six digits, eight digits, a name in mixed case, then three digits, a missing # and an empty string as failures. For the introduction: an empty list, one good image, and a blank one in second place. For the tab bar and the drawer: a bad item should carry its index, and colour messages should come before item messages. For seconds: minus one fails and zero passes. One more test should parse a config with a bad colour and confirm that it still loads, and that writing it back gives no extra key.

@@ -10,6 +10,37 @@
 import app.webview.QuitMode
 import app.webview.ScreenOrientation
 import com.squareup.moshi.JsonClass
+
+/**
+ * A config model with rules that parsing does not enforce. Nothing calls problems() during parsing,
+ * so a model that breaks a rule is still created; whoever loads the config decides what to do.
+ */
+interface CheckedConfig {
+    /** One message per broken rule, starting with the field concerned; empty when all rules hold. */
+    fun problems(): List<String>
+}
+
+private val hexColor = Regex("#([0-9a-f]{6}|[0-9a-f]{8})", RegexOption.IGNORE_CASE)
+
+/** The names Color.parseColor accepts besides the # forms, in any case. */
+private val colorNames = setOf(
+    "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow", "cyan",
+    "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime", "maroon", "navy",
+    "olive", "purple", "silver", "teal"
+)
+
+private fun colorProblem(field: String, value: String): String? {
+    val accepted = hexColor.matches(value) || colorNames.any { it.equals(value, ignoreCase = true) }
+    return if (accepted) null else "$field: \"$value\" is not a colour such as #RRGGBB"
+}
+
+private fun blankProblem(field: String, value: String): String? =
+    if (value.isBlank()) "$field: must not be blank" else null
+
+/** The problems of each item, prefixed with its position in the list. */
+private fun itemProblems(items: List<NavItem>): List<String> =
+    items.withIndex().flatMap { (index, item) -> item.problems().map { "items[$index].$it" } }
+
 /**
  * appName, versionName and homeUrl are required. key is sent as the "key" query parameter when app
  * info is fetched.
@@ -22,7 +53,13 @@
     val key: String = "",
     val orientation: ScreenOrientation = ScreenOrientation.portrait,
     val dialogTitle: String? = null
-)
+) : CheckedConfig {
+    override fun problems() = listOfNotNull(
+        blankProblem("appName", appName),
+        blankProblem("versionName", versionName),
+        blankProblem("homeUrl", homeUrl)
+    )
+}
 
 /** appInfoUrl: 应用信息服务地址 */
 @JsonClass(generateAdapter = true)
@@ -36,32 +73,73 @@
  * color tints the toolbar title and drawer icon; backgroundColor fills the toolbar.
  */
 @JsonClass(generateAdapter = true)
-data class AppBarPlugin(val visible: Boolean = true, val color: String = "#FFFFFF", val backgroundColor: String = "#3F51B5") {
+data class AppBarPlugin(
+    val visible: Boolean = true,
+    val color: String = "#FFFFFF",
+    val backgroundColor: String = "#3F51B5"
+) : CheckedConfig {
     fun isVisible() = visible
-}
-@JsonClass(generateAdapter = true)
-data class StatusBarPlugin(val color: String)
+
+    override fun problems() =
+        listOfNotNull(colorProblem("color", color), colorProblem("backgroundColor", backgroundColor))
+}
+@JsonClass(generateAdapter = true)
+data class StatusBarPlugin(val color: String) : CheckedConfig {
+    override fun problems() = listOfNotNull(colorProblem("color", color))
+}
 /**
  * A null iconCode falls back to ActionHandler.iconCodeFor(type), and a null url makes the action
  * do nothing.
  */
 @JsonClass(generateAdapter = true)
-data class NavItem(val title: String, val iconCode: Int? = null, val type: ActionType, val url: String? = null)
+data class NavItem(
+    val title: String,
+    val iconCode: Int? = null,
+    val type: ActionType,
+    val url: String? = null
+) : CheckedConfig {
+    override fun problems() = listOfNotNull(
+        blankProblem("title", title),
+        if (url == null) "url: missing, so the action does nothing" else null
+    )
+}
 /**
  * The items' list positions become tab menu ids, so their order is the tab order.
  */
 @JsonClass(generateAdapter = true)
-data class BottomTabBarPlugin(val items: List<NavItem>, val color: String = "#666666", val backgroundColor: String = "#FFFFFF")
+data class BottomTabBarPlugin(
+    val items: List<NavItem>,
+    val color: String = "#666666",
+    val backgroundColor: String = "#FFFFFF"
+) : CheckedConfig {
+    override fun problems() =
+        listOfNotNull(colorProblem("color", color), colorProblem("backgroundColor", backgroundColor)) +
+            itemProblems(items)
+}
 /**
  * Unlike the app bar, both colours here are required.
  */
 @JsonClass(generateAdapter = true)
-data class DrawerPlugin(val isShowIcon: Boolean = true, val color: String, val backgroundColor: String, val items: List<NavItem>)
+data class DrawerPlugin(
+    val isShowIcon: Boolean = true,
+    val color: String,
+    val backgroundColor: String,
+    val items: List<NavItem>
+) : CheckedConfig {
+    override fun problems() =
+        listOfNotNull(colorProblem("color", color), colorProblem("backgroundColor", backgroundColor)) +
+            itemProblems(items)
+}
 /**
  * IntroActivity shows images[0] immediately, so the list needs at least one entry.
  */
 @JsonClass(generateAdapter = true)
-data class IntroductionScreenPlugin(val images: List<String>)
+data class IntroductionScreenPlugin(val images: List<String>) : CheckedConfig {
+    override fun problems(): List<String> {
+        if (images.isEmpty()) return listOf("images: needs at least one entry")
+        return images.withIndex().mapNotNull { (index, image) -> blankProblem("images[$index]", image) }
+    }
+}
 @JsonClass(generateAdapter = true)
 data class WechatSharePlugin(val appId: String)
 @JsonClass(generateAdapter = true)
@@ -75,7 +153,9 @@
 @JsonClass(generateAdapter = true)
 data class PullRefreshPlugin(val enabled: Boolean? = null)
 @JsonClass(generateAdapter = true)
-data class LoadingAnimationPlugin(val enabled: Boolean, val style: LoadingAnimationStyle, val color: String)
+data class LoadingAnimationPlugin(val enabled: Boolean, val style: LoadingAnimationStyle, val color: String) : CheckedConfig {
+    override fun problems() = listOfNotNull(colorProblem("color", color))
+}
 @JsonClass(generateAdapter = true)
 data class LongClickPlugin(
     val enableOpenInBrowser: Boolean = false,
@@ -108,7 +188,12 @@
  * seconds drives the AdActivity countdown, and linkUrl is returned when the image is tapped.
  */
 @JsonClass(generateAdapter = true)
-data class AdScreenPlugin(val image: String, val linkUrl: String? = null, val seconds: Int = 3)
+data class AdScreenPlugin(val image: String, val linkUrl: String? = null, val seconds: Int = 3) : CheckedConfig {
+    override fun problems() = listOfNotNull(
+        blankProblem("image", image),
+        if (seconds < 0) "seconds: must not be negative, is $seconds" else null
+    )
+}
 @JsonClass(generateAdapter = true)
 data class KeepScreenOnPlugin(val enabled: Boolean = true) {
     fun isEnabled() = enabled
@@ -123,7 +208,10 @@
  * title and content fill the agreement dialog and are required.
  */
 @JsonClass(generateAdapter = true)
-data class UserAgreementPlugin(val isForced: Boolean = false, val title: String, val content: String)
+data class UserAgreementPlugin(val isForced: Boolean = false, val title: String, val content: String) : CheckedConfig {
+    override fun problems() =
+        listOfNotNull(blankProblem("title", title), blankProblem("content", content))
+}
 
 // 以下插件只按是否配置来判断
 @JsonClass(generateAdapter = true) class FloatingButtonPlugin
